The banner listener spells out the same lookup of the banner holder and its controller in every callback. The two bridge outcomes, a request that went through and one that found no banner, each carry their own copy of the "update the controller, then answer SHOW_BANNER_AD" sequence. The received-ad callback also copies fields into locals that add nothing. This makes the four callbacks harder to read and lets the two bridge outcomes drift apart. Tidy the class so each of these things is stated once, with no change in what the controller, the holder or the bridge receives, or in which order.

The class reacts to four ad events, and all four need something that sits behind `owner.bannerProvider`. That field is typed as a general provider, so each callback casts it to `WrapperHolder`, and where the controller is needed it casts `value` to `AdBannerController` as well. Counting them, the holder cast is written six times and the controller cast five times. None of this is wrong, but the interesting part of each line, which call is made and with what arguments, is buried behind nested parentheses.

The more important repetition is in the bridge path. When `showOnLoad` is false, both `onNoBanner` and `onRequested` fetch the holder, call `loadNativeAds` with `SHOW_BY_BRIDGE`, fetch the controller again and send an answer for `SHOW_BANNER_AD`. The boolean given to `loadNativeAds` and the kind of answer have to agree: false goes with `UNKNOWN_ERROR`, true goes with the basic data. Today that agreement exists only because two separate methods happen to be written consistently.

So I want three small private methods. `bannerHolder()` does the first cast, `bannerController()` builds on it for the second, and `answerBridge(boolean success)` does the controller update and the matching answer together. With that, `onClicked` becomes a single readable call, and the two bridge outcomes differ in one argument where they meet the shared sequence. The timer handling stays in the callbacks, because it really is different: a failure disposes the timer, a request schedules a new one.

I considered resolving the holder and the controller once in the constructor and storing them in fields. It would be shorter still, but it moves the casts to construction time. A wrong provider would then fail when the listener is created and not when an event arrives, and a provider assigned to the owner later would be missed. Looking them up at the time of use keeps the present timing, so I prefer methods to fields.

I also thought about folding the two `showOnLoad` branches into `answerBridge`, since both call `showCustomError`. That would force the method to take an error message that the bridge path deliberately does not pass on, and it would hide the early exit that keeps the timer untouched in that mode. The branches are one line each once the cast is gone, so they can stay in the callbacks. I do turn the if/else in `onRequested` into an early return, because `onNoBanner` already has that shape and the two then read the same way.

Order matters in a few places. In `onNoBanner` the disposal comes before the holder is cast, and in `onRequested` the call to `scheduleRefresh` does. Both remain so, because `answerBridge` is called last and does its lookup inside. In `onAdReceived` the provider is read only after `createView` has returned; calling `bannerHolder().onBannerAdClicked(view, adUiData)` after the view is built keeps that too. If a cast fails, it therefore still fails at the same point in each callback, after the same side effects.

There is one subtle difference inside the bridge sequence. Now `value` is read from the holder twice, once before `loadNativeAds` and once after; `answerBridge` reads it once and uses the same controller for both steps. That could only matter if `loadNativeAds` replaced the holder's value while running. It probably does not, since the method takes the controller itself and not the holder, but it is worth a quick check. Updating one controller and answering through another would hardly be intended anyway.

For a concrete failure, take `showOnLoad` false and `onNoBanner("no fill", handle)`. At present the controller gets `loadNativeAds` with false and `SHOW_BY_BRIDGE`, then the bridge gets `sendError` with `UNKNOWN_ERROR`, three nulls, 28 and null; the text "no fill" goes nowhere. With the new code, `answerBridge(false)` makes the same two calls with the same arguments. With `showOnLoad` true, the same event hands "no fill" to `showCustomError` and returns, before and after.

For a successful request with `showOnLoad` false, the refresh is scheduled with the context and the UI data, the controller gets true and `SHOW_BY_BRIDGE`, and the bridge gets the result of `getBasicData(controller, true)` followed by null, 4 and null. `answerBridge(true)` produces exactly that. I leave the trailing numeric arguments alone, because they belong to the signatures of those send methods and a tidy-up has no business reinterpreting them.

In `onAdReceived` the locals `context2`, `bannerAdUiData` and `bannerAdUiData2` only rename fields, and the last two are the same object under two names. The `SlotTimeoutUpdater` argument already uses `adUiData` directly, so the method mixes both styles within one call. Using the fields throughout removes that puzzle. The `bannerProvider` local disappears too, and with it the only need for the `BannerProvider` import, which should go as well.

The constructor keeps its signature, so the code that creates this listener, in one place with true and in another with false, carries on as it is. Tests should pin both modes: with true, `showCustomError` receives null on a request and the message on a failure, and no bridge answer is sent. With false, each outcome should give one controller update followed by one matching answer, with the timer work done first. A click should still reach the controller with true and `TAPPED_BY_USER`, and a received ad should pass its built view and the UI data to the holder.

@@ -21,7 +21,6 @@
 import miniapp.navigation.MiniAppNavigator;
 import photo.access.BridgeMethod;
 import photo.access.BridgeResponses;
-import providers.BannerProvider;
 import adapters.WrapperHolder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +41,7 @@
     @Override
     public void onClicked(AdHandle adHandle) {
         Intrinsics.checkNotNullParameter(adHandle, "nativeBannerAd");
-        AdBannerController.loadNativeAds((AdBannerController) ((WrapperHolder) owner.bannerProvider).value, true, MiniAppNavigator.ShowMode.TAPPED_BY_USER);
+        AdBannerController.loadNativeAds(bannerController(), true, MiniAppNavigator.ShowMode.TAPPED_BY_USER);
     }
 
     @Override
@@ -51,7 +50,7 @@
         // The error message is passed on only in this mode; the bridge path sends UNKNOWN_ERROR
         // without it.
         if (showOnLoad) {
-            ((WrapperHolder) owner.bannerProvider).showCustomError(errorMessage);
+            bannerHolder().showCustomError(errorMessage);
             return;
         }
         // Disposes the timer but leaves loadTimer set; scheduleRefresh or release set it to null
@@ -60,30 +59,22 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        WrapperHolder wrapperHolder = (WrapperHolder) owner.bannerProvider;
-        AdBannerController.loadNativeAds((AdBannerController) wrapperHolder.value, false, MiniAppNavigator.ShowMode.SHOW_BY_BRIDGE);
-        AdBannerController adBannerController = (AdBannerController) wrapperHolder.value;
-        BridgeResponses.BridgeResponseSender.sendError(adBannerController.bridge, BridgeMethod.SHOW_BANNER_AD, ErrorDescriptor.ErrorCode.UNKNOWN_ERROR, null, null, null, 28, null);
+        answerBridge(false);
     }
 
     @Override
     public void onAdReceived(AdData nativeBanner, AdHandle adHandle) {
         Intrinsics.checkNotNullParameter(nativeBanner, "nativeBanner");
         Intrinsics.checkNotNullParameter(adHandle, "nativeBannerAd");
-           Context context2 = this.context;
-
-        BannerAdUiData bannerAdUiData = this.adUiData;
         // Builds the view from the received ad, its handle and the UI data's canClose, with
         // ActionTask and SlotTimeoutUpdater tied to the same owner.
         View view = ((BannerViewProvider) owner.bannerViewLazy.getValue()).createView(
-                context2,
-                new BannerViewProvider.Params(nativeBanner, adHandle, bannerAdUiData.canClose),
+                context,
+                new BannerViewProvider.Params(nativeBanner, adHandle, adUiData.canClose),
                 new ActionTask(owner),
                 new SlotTimeoutUpdater(owner, adHandle, adUiData)
         );
-        BannerProvider bannerProvider = owner.bannerProvider;
-        BannerAdUiData bannerAdUiData2 = this.adUiData;
-        ((WrapperHolder) bannerProvider).onBannerAdClicked(view, bannerAdUiData2);
+        bannerHolder().onBannerAdClicked(view, adUiData);
     }
 
     @Override
@@ -92,15 +83,43 @@
         // Passing null to showCustomError here, where onNoBanner passes the message, is the only
         // difference between the two showOnLoad cases.
         if (showOnLoad) {
-            ((WrapperHolder) owner.bannerProvider).showCustomError(null);
+            bannerHolder().showCustomError(null);
+            return;
+        }
+        // Scheduling first means each successful request restarts the single refresh timer
+        // before the bridge answer is sent.
+        owner.scheduleRefresh(context, adUiData);
+        answerBridge(true);
+    }
+
+    // Looked up on each use, so a wrong provider type fails when an event arrives.
+    private WrapperHolder bannerHolder() {
+        return (WrapperHolder) owner.bannerProvider;
+    }
+
+    private AdBannerController bannerController() {
+        return (AdBannerController) bannerHolder().value;
+    }
+
+    // Updates the controller and then answers SHOW_BANNER_AD with the matching result: data on
+    // success, UNKNOWN_ERROR otherwise.
+    private void answerBridge(boolean success) {
+        AdBannerController controller = bannerController();
+        AdBannerController.loadNativeAds(controller, success, MiniAppNavigator.ShowMode.SHOW_BY_BRIDGE);
+        if (success) {
+            BridgeResponses.BridgeResponseSender.send$default(
+                    controller.bridge,
+                    BridgeMethod.SHOW_BANNER_AD,
+                    AdBannerController.getBasicData(controller, true),
+                    null, 4, null
+            );
         } else {
-            // Scheduling first means each successful request restarts the single refresh timer
-            // before the bridge answer is sent.
-            owner.scheduleRefresh(context, adUiData);
-            WrapperHolder wrapperHolder = (WrapperHolder) owner.bannerProvider;
-            AdBannerController.loadNativeAds((AdBannerController) wrapperHolder.value, true, MiniAppNavigator.ShowMode.SHOW_BY_BRIDGE);
-            AdBannerController adBannerController = (AdBannerController) wrapperHolder.value;
-            BridgeResponses.BridgeResponseSender.send$default(adBannerController.bridge, BridgeMethod.SHOW_BANNER_AD, AdBannerController.getBasicData(adBannerController, true), null, 4, null);
+            BridgeResponses.BridgeResponseSender.sendError(
+                    controller.bridge,
+                    BridgeMethod.SHOW_BANNER_AD,
+                    ErrorDescriptor.ErrorCode.UNKNOWN_ERROR,
+                    null, null, null, 28, null
+            );
         }
     }
 }
